The binding offers a typed accessor only for the LinearLayout root. Code that uses the reminder bottom sheet or a bound card has to cast the raw root field itself. I want typed access to those roots as well, checked the same way, so callers stop repeating the casts.

getRoot picks a cast based on layoutId. Case 1 and case 2 go through asLinearLayout. Case 0 casts root to ConstraintLayout inline, and the default case casts it to CardView inline. Only the LinearLayout shape has a public method that hands back the narrowed type. The program's Kotlin code that inflates the reminder sheet writes `binding.root as ConstraintLayout` at each call site, because nothing on the binding returns that type directly. The knowledge of which concrete container each factory produces already lives in this class, so it should expose it for every shape, not just one.

I'll add asConstraintLayout and asCardView next to asLinearLayout. Each does the single cast, so a root of another type throws ClassCastException, the same way asLinearLayout does. getRoot's case 0 and default branch then call these methods, so there is one cast per shape instead of one in getRoot plus another at each call site. I considered having the new accessors check layoutId and return null on a mismatch. That would make them behave differently from asLinearLayout, which casts whatever layoutId holds, and a silent null is harder to trace than the cast failure. So I keep them uniform.

Nothing callers get today changes. A binding from inflateReminder has layoutId 0, and getRoot still returns the same ConstraintLayout object, now by way of asConstraintLayout. A binding from bind has layoutId 3, matches no case, and still returns the same CardView, now through asCardView. A binding from inflateLockedCourse still returns through asLinearLayout. The existing `root as ConstraintLayout` casts keep compiling because the root field is untouched; those callers can move to the accessor later. The comment inside getRoot mentions the CardView cast, so I'll update it to name asCardView.

A test should inflate the reminder layout and check that asConstraintLayout() is the same instance as getRoot(). It should bind a CardView and check the same for asCardView(). It should also check that calling asCardView() on a reminder binding throws ClassCastException.

@@ -122,12 +122,12 @@
     @NonNull
     public final View getRoot() {
         // For example, a binding from inflateLockedCourse has layoutId 1 and returns through
-        // asLinearLayout. One from bind has 3, matches no case and takes the CardView cast.
+        // asLinearLayout. One from bind has 3, matches no case and returns through asCardView.
         switch (this.layoutId) {
             case 1: return asLinearLayout();
             case 2: return asLinearLayout();
-            case 0: return (ConstraintLayout) root;
-            default: return (CardView) root;
+            case 0: return asConstraintLayout();
+            default: return asCardView();
         }
     }
 
@@ -140,6 +140,22 @@
             case 1: return (LinearLayout) root;
             default: return (LinearLayout) root;
         }
+    }
+
+    /**
+     * Returns root as the ConstraintLayout that inflateReminder builds. A root of another type
+     * throws ClassCastException.
+     */
+    public final ConstraintLayout asConstraintLayout() {
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns root as the CardView that bind reads. A root of another type throws
+     * ClassCastException.
+     */
+    public final CardView asCardView() {
+        return (CardView) root;
     }
 
     @NonNull
